Paging in the class album is unreliable in three ways. Load-more never ends: after the last page, every upward swipe still asks for the next, empty page. A response that arrives late still changes the list, so a load-more sent for the old class before a class switch can append the old class's posts to the new class's list. And posts published while the user scrolls push the server's pages down, so the next page repeats posts already on screen. The album should stop offering more at its end, ignore answers to superseded requests and show each post only once.

Today getListPhoto sends a request with the chosen class id, the page number and a fixed size of 10, and the success handler acts on whatever comes back. It clears albumList when fromBy is 0, appends the page when the page is not empty, notifies the adapter, and calls both finishLoadMore and finishRefresh. Nothing in the handler checks whether the request still matches what the screen shows. Nothing records whether the server has run out of posts.

The first gap is the end of the album. Take a class with 23 posts. Pages 1, 2 and 3 return 10, 10 and 3 posts. The footer stays live after page 3, so the next swipe raises page1 to 4 and gets an empty page. The handler adds nothing, and page1 stays at 4. The swipe after that asks for page 5, and so on. Every swipe costs a request, and the user is never told the album is complete. SmartRefresh already has a no-more-data state for this. A replacing load can set it with setNoMoreData, and a load-more can end with finishLoadMoreWithNoMoreData. Both belong to the RefreshLayout the activity already drives.

I take a page shorter than the requested size as the last one. The size moves into a PAGE_SIZE constant so the request parameter and the check cannot drift apart. The value stays 10, so the server receives exactly what it receives now. With the 23-post class, page 3 returns 3 posts, 3 is less than 10, the load-more finishes in the no-more-data state, and no request for page 4 is ever sent. A successful replacing load always calls setNoMoreData with its own verdict. A refresh, a class switch or the reload after publishing therefore turns the footer back on when page 1 is full, and turns it off right away when a class has fewer than ten posts or none.

The second gap is stale responses. ChoiceClass sets classIdStr2, resets page1 to 1 and calls getListPhoto with fromBy 0. A load-more sent earlier for the old class may still be in flight. Suppose the user is on class A, swipes up for page 2, then picks class B before it returns. If B's page 1 arrives first, the list is cleared and filled with B's 10 posts. A's page 2 then arrives with fromBy 1 and appends 10 of A's posts under B's title, giving 20 mixed rows. The same can happen with a pull-to-refresh on one class, or with the autoRefresh that onActivityResult starts after publishing to another class.

The onError handler already half-knows about this: it rolls page1 back only if page1 still equals page. The success handler has no matching protection. Comparing the class id would catch a class switch but not a refresh of the same class, whose stale load-more would still append to a freshly replaced list. So I use a generation counter instead. Every replacing load raises requestGeneration before it is sent. Every request captures the value it was sent under in a final local. Any response whose generation is no longer current is dropped at once.

Dropping means returning before hideLoading and before the finish calls. That is safe because the counter only rises when a newer request is actually sent. The offline branch sends nothing and leaves the counter alone. So whenever a response is stale, a newer request has been sent, and its own response hides the loading view and stops both indicators. The full-screen loading view is probably a single view, so one showLoading per page-1 request and one hideLoading from the newest response leave it hidden. That still has to be checked in BaseActivity. In onError I keep super.onError ahead of the generation check so error reporting behaves as it does now, and only the list and page bookkeeping are skipped. Inside a current error the page1 == page test stays. It costs nothing and keeps the rollback exact.

A related race stays open with the counter alone. A load-more started while a replacing load is pending shares that load's generation, because load-mores do not raise it. Say the user switches to class B and swipes up on A's old list before B's page 1 returns. onLoadMore raises page1 to 2 and asks for B's page 2. If that answer lands first, it is appended to A's list and then wiped by the clear. The list ends up with B's page 1 only, while page1 is already 2, so the next swipe asks for page 3 and page 2 is never shown.

I add a replacing flag to close this. It is set when a replacing load is sent and cleared when that load's current-generation response arrives, success or error. onLoadMore refuses to start while it is set: it calls finishLoadMore on the layout it was given and returns without touching page1. The initial load from initData also goes through fromBy 0, so the footer cannot fire before the first page is in.

The third gap is repeated posts. Posts are probably listed newest first. If someone publishes a post after page 1 was loaded, every later post moves down one position, and page 2 now begins with what was the last post of page 1. The current code appends blindly and shows that post twice. When appending I skip any post whose id is already in albumList, using a small containsPost helper. The delete path already relies on album.id, since it sends it as showId. I compare ids through String.valueOf so the check works whether the id field is numeric or text.

The end-of-album test must use the size of the page the server returned, not the number of posts that survived deduplication. Otherwise a full page with one repeat would be read as the last page. With 20 posts loaded, a page of 10 in which one post is already shown gives 29 rows, and paging continues because 10 is not less than 10. A page of 4 new posts gives 24 rows and ends paging.

I considered other ways. Disabling load-more with setEnableLoadMore would hide the footer entirely, where the no-more-data state lets the footer say the album is complete. Cancelling the old OkGo request on a class switch would need a tag on every request and still leaves a window in which a response is already being delivered. A counter compared inside the callback covers both cases, and does not depend on how the network layer cancels.

The empty card logic, the rule of clearing only once new data has arrived, and the offline branch stay as they are. The offline branch still rolls back a load-more's page increase and shows the offline card. The dedup loop replaces the old isEmpty test, since an empty page simply adds nothing. A null showList would fail at the same point as before. The public getListPhoto signatures stay unchanged, the comment about both finish calls is dropped, and the comment about empty pages is rewritten to match the new behaviour.

A test should pin down several things. A short page leaves page1 at that page and puts the layout in the no-more-data state. A following replacing load clears that state when page 1 is full. A response captured under an older generation leaves albumList untouched and leaves page1 alone on error. A load-more while replacing is set does not change page1. Appending a page that repeats an id does not add that post twice, while the no-more verdict still follows the raw page size.

@@ -69,6 +69,22 @@
      * loads, is raised before each load-more and lowered again when a load-more cannot complete.
      */
     private int page1 = 1;
+    /**
+     * Number of posts asked for per page; a page that comes back shorter than this is taken as the
+     * last one, and load-more stays off until the next replacing load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised each time a replacing load (fromBy 0) is sent. Every request remembers the value it
+     * was sent under, and a response whose value is no longer current belongs to a class or list
+     * that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a replacing load is in flight; load-more is refused meanwhile so that it cannot
+     * append a page onto posts that are about to be replaced.
+     */
+    private boolean replacing = false;
     ListView classAlbumListView;
     /**
      * Backing list of the post adapter; it is changed in place, so the adapter only shows changes
@@ -228,6 +244,12 @@
         classActivitiesRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 of a (possibly new) class is still loading, the next page number
+                // is not yet meaningful, so the gesture is ended without a request.
+                if (replacing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page1++;
                 getListPhoto(page1, 1);
             }
@@ -289,7 +311,9 @@
     /**
      * fromBy 0 replaces albumList and fromBy 1 appends to it; pages are requested ten posts at a
      * time. With no network nothing is sent: the refresh layout is stopped and the offline card is
-     * shown instead.
+     * shown instead. A response to a request that a later replacing load has superseded is
+     * ignored, and a page shorter than PAGE_SIZE switches load-more off until the next replacing
+     * load.
      */
     public void getListPhoto(final int page, final int fromBy, String classIdStr) {
         if (CommonUtils.isNetWorkConnected(this)) {
@@ -299,30 +323,59 @@
             if (page == 1) {
                 showLoading();
             }
+            // A replacing load starts a new generation, which turns every response still in
+            // flight from earlier requests into a stale one.
+            if (fromBy == 0) {
+                requestGeneration++;
+                replacing = true;
+            }
+            final int generation = requestGeneration;
 
             OkGo.<BaseResponse<ClassAlbumEntity>>get(API.USER_CLASS_SHOW)
                     .params("agencyClassId", classIdStr)
-                    .params("size", 10)
+                    .params("size", PAGE_SIZE)
                     .params("page", page)
                     .execute(new RequestCallback<BaseResponse<ClassAlbumEntity>>() {
                         @Override
                         public void onSuccess(Response<BaseResponse<ClassAlbumEntity>> response) {
+                            // A newer replacing load has been sent since this one; its own
+                            // response hides the loading view and stops the indicators.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             hideLoading();
+                            List<ClassAlbumItemEntity> pageList = response.body().data.showList;
                             // Clearing happens only once new data has arrived, so the old posts
                             // stay visible while the request is pending.
                             if (fromBy == 0) {
+                                replacing = false;
                                 albumList.clear();
                             }
-                            // An empty page adds nothing; for example, 20 loaded posts plus a page
-                            // of 4 gives 24.
-                            if (!response.body().data.showList.isEmpty()) {
-                                albumList.addAll(response.body().data.showList);
+                            // Posts already in the list are skipped: when new posts are published
+                            // meanwhile, the server's pages shift down and the next page starts
+                            // with posts from the previous one. For example, 20 loaded posts plus
+                            // a page of 4 new ones gives 24, and plus a page of 10 of which 1 is
+                            // already shown gives 29.
+                            for (ClassAlbumItemEntity item : pageList) {
+                                if (!containsPost(item)) {
+                                    albumList.add(item);
+                                }
                             }
                             adapter.notifyDataSetChanged();
-                            // Both finish calls run so whichever gesture started the request stops
-                            // its indicator.
-                            classActivitiesRefreshLayout.finishLoadMore();
+                            // The last page is judged by what the server returned, before
+                            // duplicates are skipped; a short or empty page ends paging.
+                            boolean noMore = pageList.size() < PAGE_SIZE;
                             classActivitiesRefreshLayout.finishRefresh();
+                            if (fromBy == 0) {
+                                // A replacing load decides the footer state afresh, so a refresh
+                                // or class switch turns load-more back on for a full first page.
+                                classActivitiesRefreshLayout.finishLoadMore();
+                                classActivitiesRefreshLayout.setNoMoreData(noMore);
+                            } else if (noMore) {
+                                classActivitiesRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                classActivitiesRefreshLayout.finishLoadMore();
+                            }
                             // The empty card follows the merged list size, so an empty load-more
                             // page keeps it hidden while earlier posts remain.
                             if (albumList.size() > 0) {
@@ -335,7 +388,15 @@
                         @Override
                         public void onError(Response<BaseResponse<ClassAlbumEntity>> response) {
                             super.onError(response);
+                            // A superseded request leaves the page counter and indicators to the
+                            // newer request.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             hideLoading();
+                            if (fromBy == 0) {
+                                replacing = false;
+                            }
                             // Rolled back only if no refresh or class switch reset page1 meanwhile.
                             if (fromBy == 1 && page1 == page) {
                                 // For example, a failed load-more of page 3 sets page1 back to 2,
@@ -365,6 +426,20 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether a post with the same id is already in albumList; ids are compared as text so
+     * the check does not depend on how the id field is typed.
+     */
+    private boolean containsPost(ClassAlbumItemEntity post) {
+        String id = String.valueOf(post.id);
+        for (ClassAlbumItemEntity shown : albumList) {
+            if (String.valueOf(shown.id).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
